The redeem-code dialog is awkward when someone enters several codes in a row. The only way to send a code is the OK button, so pressing done or Enter on the keyboard does nothing useful. After a code is applied the dialog usually stays open, but the old code remains in the field and has to be deleted by hand. After a wrong or already-used code, the text has to be cleared manually before retrying.

Redeeming should work from the keyboard as well as from the button. The field should be ready for the next code once one has been applied. A rejected code should be easy to overwrite.

The OK button's click listener is where everything happens now. It reads the display name from `StateService` and the trimmed text of `editText`, then calls `CodesUtils.checkCode` with both and the install number. A null result shows the `wrong_code` toast. A code that `wasCodeUsed` reports as used shows `code_used_already`. Any other code hides the keyboard and goes to `useCode` with the dialog.

Nothing else on the dialog triggers that path. The edit field has no editor action listener, so the keyboard's action key either inserts a line break or does nothing, depending on how the layout declares the field. A player who types a code and presses done has to close the keyboard, find the button and tap it.

The header comment states that the dialog stays open after most codes and that only the KIT and PACK branches dismiss it. That is the second source of friction. After a successful SC or CARD code, the text is still in the field. Tapping OK again just gives the "already used" toast, because those branches record the code, and the player has to erase it before typing the next one. The same holds after a rejection: the wrong text stays in place with the cursor wherever it was.

The root of both problems is that the validation and dispatch logic lives inside an anonymous `View.OnClickListener`. It cannot be reached from anywhere else. So my first step is to move that body, unchanged in behaviour and with its existing comments, into a private `submitCode(EditText, AlertDialog)` method. The click listener then just calls it. The keyboard path calls the same method, so the button and the keyboard cannot drift apart in how they check codes.

For the keyboard I want one single-line field whose action key says done. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editText`, and attach a `TextView.OnEditorActionListener`. Codes are single tokens, and the click path already trims whitespace, so a multi-line field gains nothing. If the layout declares the field multi-line, it becomes single-line; I note that as the one visible change to the dialog's look.

I considered marking the field single-line in the layout resource instead. But the behaviour needs the listener in code anyway, and keeping the three settings together makes the intent obvious in one place.

The editor listener has to handle two kinds of callback. A soft keyboard reports the done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down press and once for the release. If I redeemed on both, one press would submit twice. For an SC code that means the coins are added, then the second call finds the code used and shows the "already used" toast right after the success toast.

So the listener returns false for anything that is neither the done action nor an Enter key event. It returns true without redeeming for any non-null event that is not `ACTION_DOWN`. Only then does it call `submitCode` and return true. Consuming the release event also stops it from reaching the field or triggering a second default action.

For clearing, the natural question is when the dialog is still in use. `useCode` dismisses the dialog itself for KIT and PACK. In every other branch it leaves the dialog up, sometimes with an info dialog from `DialogUtils.showDialogInfo` on top. Rather than making `useCode` report back through every one of its many return statements, I check `scoreDialog.isShowing()` right after `useCode` returns. If it is still showing, I empty the field with `editText.getText().clear()`.

This covers the INSTALL, UID and VERSION branches too. Their information dialogs leave the redeem dialog open underneath, so the player returns to an empty field. A SPECIAL code that matches none of the listed strings also clears the field. `checkCode` accepted that text, so treating it as handled is consistent with how the dialog already treats it. I do not bring the keyboard back after clearing. `hideSoftInput` runs before `useCode` on purpose, because another dialog may open over this one, and popping the keyboard up under an info dialog would be worse than the current behaviour.

For rejections I call `editText.selectAll()` in both the `wrong_code` branch and the `code_used_already` branch, after the toast. Typing then replaces the rejected text in one go, while the text stays visible so a typo can still be fixed in place by moving the cursor. Clearing a wrong code outright would throw away the player's input, which is unhelpful when the mistake is one character.

Two examples show the difference. Suppose a player types a valid coin code followed by a space and taps OK. Today `checkCode` receives the trimmed text and the SC branch adds `code.value` coins and records the code. The toast appears, and the field still holds the code plus the space. Tapping OK again yields "already used". With the change, the same input does the same work and shows the same toast, and the field is then empty because the dialog is still showing. The same code typed and sent with the done key behaves identically. A hardware Enter press does the work once, not twice.

Now suppose the player types text that `checkCode` rejects. Today the `wrong_code` toast shows and the text stays with the cursor at its previous position. With the change, the toast is the same and the whole text is selected, ready to be overwritten.

Nothing about which codes are accepted, what they grant, what is recorded in `StateService`, or which toasts and dialogs appear changes. The moved body keeps the name lookup, the trim, the `checkCode` call, the `wasCodeUsed` check on `code.code`, and the order of `hideSoftInput` before `useCode`. `useCode` itself is untouched, and so are the stored codes that double as feature flags. The only caller constructs a `CodeManager` from `MainActivity` and calls `showRedeemDialog()`. Neither signature changes. The new method is private.

Alongside the code, the file's header comment needs a sentence describing keyboard submission and the clearing and selecting behaviour. The statement that only KIT and PACK close the dialog stays true.

A test, most likely an instrumented one since this is view code, should pin down several things. The done action on the field redeems exactly as the button does. A hardware Enter down and up pair redeems once, so an SC code is recorded once and no "already used" toast follows. After a code that keeps the dialog open, the field text is empty. After KIT or PACK, the dialog is dismissed and the field is not touched. After a wrong or already-used code, the field keeps its text with the selection spanning all of it.

@@ -5,12 +5,16 @@
  * useCode acts on the code's kind to grant coins, cards, kits or packs through AppManager's
  * services and DAOs, to show info dialogs, or to switch features by recording or removing codes in
  * StateService, so stored codes also act as feature flags. The dialog stays open after most codes;
- * only KIT and PACK close it.
+ * only KIT and PACK close it. A code can be sent with the OK button or with the keyboard's done
+ * action or Enter key. When the dialog stays open after a code is applied, the field is emptied for
+ * the next code; after a wrong or used code, the text is selected so typing replaces it.
  */
 package com.solvenix.dogefut21.app;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,31 +69,28 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                // The name comes from saved state, not from the dialog; the only input read from
-                // the dialog is the code, trimmed so stray spaces don't make a valid code fail.
-                String enteredName = mainActivity.getStateService().getDisplayPlayerName();
-                String enteredCode = editText.getText().toString().trim();
-
-                // A null result means the text is not a valid code for this name and install
-                // number.
-                CodesUtils.GameCode code = CodesUtils.checkCode(enteredName, enteredCode, stateService.getInstallNumber());
-
-                if(code != null) {
-                    // The used-check looks up code.code as returned by checkCode, not the raw
-                    // entered text.
-                    boolean codeUsed = stateService.wasCodeUsed(code.code);
-                    if(codeUsed) {
-                        Toast.makeText(mainActivity, R.string.code_used_already, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The keyboard is hidden before the code is applied, because useCode may
-                        // close this dialog or open another over it.
-                        hideSoftInput();
-                        useCode(code, scoreDialog);
-                    }
-                } else {
-                    Toast.makeText(mainActivity, R.string.wrong_code, Toast.LENGTH_SHORT).show();
-                }
+                submitCode(editText, scoreDialog);
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, redeems the code the same
+        // way as the OK button, so a code can be sent without reaching for the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter press arrives as a down and an up event; only the down event
+                // redeems, so one press does not redeem twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode(editText, scoreDialog);
+                return true;
             }
         });
 
@@ -113,6 +114,47 @@
         // The animation is set before show so that it applies to the first appearance.
         FiveDragonsFragment.setStdDialogAnimation(scoreDialog);
         scoreDialog.show();
+    }
+
+    /**
+     * Checks the text in the redeem field and applies it when it is a valid, unused code. Shared by
+     * the OK button and the keyboard's done action.
+     */
+    private void submitCode(EditText editText, AlertDialog scoreDialog) {
+
+        // The name comes from saved state, not from the dialog; the only input read from
+        // the dialog is the code, trimmed so stray spaces don't make a valid code fail.
+        String enteredName = mainActivity.getStateService().getDisplayPlayerName();
+        String enteredCode = editText.getText().toString().trim();
+
+        // A null result means the text is not a valid code for this name and install
+        // number.
+        CodesUtils.GameCode code = CodesUtils.checkCode(enteredName, enteredCode, stateService.getInstallNumber());
+
+        if(code != null) {
+            // The used-check looks up code.code as returned by checkCode, not the raw
+            // entered text.
+            boolean codeUsed = stateService.wasCodeUsed(code.code);
+            if(codeUsed) {
+                Toast.makeText(mainActivity, R.string.code_used_already, Toast.LENGTH_SHORT).show();
+                // The rejected text is selected so the next code typed replaces it.
+                editText.selectAll();
+            } else {
+                // The keyboard is hidden before the code is applied, because useCode may
+                // close this dialog or open another over it.
+                hideSoftInput();
+                useCode(code, scoreDialog);
+                // When the dialog stays open, the field is emptied so the next code can be
+                // typed straight away.
+                if (scoreDialog.isShowing()) {
+                    editText.getText().clear();
+                }
+            }
+        } else {
+            Toast.makeText(mainActivity, R.string.wrong_code, Toast.LENGTH_SHORT).show();
+            // The rejected text is selected so the next code typed replaces it.
+            editText.selectAll();
+        }
     }
 
     /**
